The booking history screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the yet-to-watch page, with every booking collapsed and the list at the top. A user who was reading an expanded booking on the last-seen page lands back on the other page and has to find that booking again. The screen should come back on the page that was showing, with the same booking expanded and the list scrolled roughly where it was. If that page now fails to load or has no rows, it should behave exactly as it does today.

Today onCreate always ends with initView(), and initView() always starts the task with "1" when the network check passes. The last-seen page is only ever reached through the Previous button, which runs the task with "2". Nothing records which page was showing, so every recreation of the activity, such as a rotation (unless the manifest handles configuration changes itself, which I doubt), goes back to yet to watch. The other screens open this one with a plain startActivity on an Intent carrying no extras, so there is nothing to read from the intent either. The only place to keep this is the saved instance state bundle.

Three pieces of state matter to the user: which page is shown, which row is expanded, and how far the list is scrolled. The page is easy, because onPostExecute already switches the header text and buttons for intcase 1 and 2. I record the page there, in a field currentPage holding "1" or "2", the same strings the task takes. I set it whether or not the load succeeds, because the header and the Previous/Next buttons switch to that page even when the no-history message is shown. The saved page has to agree with what the user sees.

The expanded row lives in the visFlag string on each BookingHisPojo, and the click listener makes at most one row "true". I can't save the position of that row, because the page is fetched again from the server after recreation. A new booking or a different order would then open the wrong ticket. The transaction id is what the mail and SMS resend already use to identify a booking, so I save that. After the reload I look for the row with the same id and set its flag to "true". If no row matches, nothing is expanded, which is the same result the user gets today.

Scroll position is saved as the list's first visible position. It is restored with setSelection, but only when it is greater than zero and smaller than the number of rows on the reloaded page. A page that has shrunk then just starts at the top rather than pointing past its end.

The restored expanded id and scroll position are one-shot values. They are read in onCreate into pendingExpandedId and pendingScrollPos and applied to the first page that loads with rows. Then they are cleared so that later Previous/Next presses start collapsed and at the top, as now. If that first load ends in the no-history branch, the values are cleared as well. Otherwise a scroll position meant for one page could be applied later to the other page when the user presses Next. A mismatched transaction id would do no harm, but a stray setSelection would. So both else branches that set the adapter to null and show mNoHis now also discard the pending state.

I considered passing the bundle into initView. But initView is public and takes no arguments. Changing its signature just to carry three values is more intrusive than reading them in onCreate into fields before initView runs. initView then only needs to execute currentPage instead of the literal "1". Its comment, which says the screen opens on the yet-to-watch page, has to change to say it opens on the restored page, or on yet to watch the first time.

When reading the bundle I accept only "2" as the last-seen page and treat anything else, including a missing key, as "1". The task calls Integer.parseInt on its argument and ends up in neither page branch for unexpected values. So a strange saved string must never reach it. For the expanded id I use the plain getString and turn a null into "". I avoid the overload with a default value, so as not to depend on a newer API level than needed.

Restoring happens right after setAdapter in both page branches, in one helper that takes the page's list. It sets the matching row's flag, calls notifyDataSetChanged on histAdapt, and applies the selection. The item click listener is installed a few lines later, as before. The adapter's getView already picks the arrow and the payment breakdown from the flag, so once the flag is set the row appears expanded with no further changes. Because the flag is matched with equalsIgnoreCase("true") in the click listener, the search for the currently expanded row uses the same comparison.

Saving needs some care about timing. When onSaveInstanceState runs while the list has an adapter, I save the expanded id found in the list that belongs to currentPage (arrBH1 for "2", arrBH otherwise) and the first visible position. When the list has no adapter, either nothing has loaded yet or the page had no rows. In the first case the pending values are still waiting to be applied, for example after two quick rotations during the first load. Saving the pending values keeps them from being lost. In the second case they have already been cleared to "" and 0, so saving them is harmless.

There is one case I accept. If the user presses Next or Previous and rotates before that load finishes, currentPage still names the page that is showing, so the screen comes back on that page rather than the one being fetched. That matches what was on screen at the moment of rotation, which seems the least surprising choice. The old task probably completes against the destroyed activity's views and is simply lost. That behaviour is not new.

An example. The last-seen page holds three bookings with transaction ids T1, T2 and T3. T2 is expanded and the list is scrolled so that position 1 is at the top. Today a rotation starts the task with "1": the header reads YET TO WATCH, Previous is visible, and every row is collapsed at the top. With the change, the bundle holds page "2", expanded "T2" and scroll 1. initView runs the task with "2", the header reads LAST SEEN, the T2 row is expanded, and setSelection(1) applies because 1 is below the row count of 3.

A second example. The same state is saved, but on reload the server returns a failure status for the last-seen list. The screen shows LAST SEEN with the no-history message, as it does today after a failed load. The pending "T2" and 1 are dropped, so pressing Next loads yet to watch collapsed and at the top.

Nothing a caller sees changes. The extra-less intents that open the screen still land on yet to watch, because a fresh start has no saved state. The request payloads, the mail and SMS flows and the back navigation are untouched. The bundle keys are private to this activity and only live in memory for the saved state, so no stored format is affected.

A test should recreate the activity on the last-seen page with one row expanded and check three things: the header reads LAST SEEN, the row with the saved transaction id has visFlag "true", and all others are "false". It should also check that an unknown saved page falls back to "1". Another case: a failed first load followed by a Next press must not apply the old scroll position. Finally, a saved id that no longer exists should leave all rows collapsed.

@@ -50,6 +50,17 @@
 
 	int item;
 
+	// Keys for the state kept across recreation, for example when the screen is rotated.
+	private static final String STATE_PAGE = "bookhis_page";
+	private static final String STATE_EXPANDED = "bookhis_expanded";
+	private static final String STATE_SCROLL = "bookhis_scroll";
+
+	// "1" for yet to watch, "2" for last seen; the same values the task takes.
+	String currentPage = "1";
+	// Restored from saved state and applied once to the next page that loads with rows.
+	String pendingExpandedId = "";
+	int pendingScrollPos = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
 				getbackmethod();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Only "2" selects the last-seen page; anything else falls back to yet to watch.
+			currentPage = "2".equals(savedInstanceState.getString(STATE_PAGE)) ? "2"
+					: "1";
+			String expanded = savedInstanceState.getString(STATE_EXPANDED);
+			pendingExpandedId = expanded != null ? expanded : "";
+			pendingScrollPos = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
 		initView();
 	}
 
@@ -88,9 +107,10 @@
 		mNxt.setOnClickListener(this);
 		mPrevious.setOnClickListener(this);
 		if (Utils.isNetworkStatusAvialable(BookingHistory.this)) {
-			// The screen opens on the yet-to-watch page. With no network no task runs and the list
-			// stays empty.
-			new BHAsyncTask().execute("1");
+			// The screen opens on the page shown before the activity was recreated, or on the
+			// yet-to-watch page the first time. With no network no task runs and the list stays
+			// empty.
+			new BHAsyncTask().execute(currentPage);
 		}
 	}
 
@@ -358,6 +378,7 @@
 					mNxt.setVisibility(View.VISIBLE);
 					mBookHisStats.setVisibility(View.VISIBLE);
 					mBookHisStats.setText("LAST SEEN");
+					currentPage = "2";
 
 					// The list is shown only when the service returned "1" and at least one row.
 					// An empty THLIST, a failure status or an exception all lead to the "no
@@ -370,6 +391,7 @@
 								arrBH1);
 
 						mBHisTable.setAdapter(histAdapt);
+						applySavedRowState(arrBH1);
 						mBHisTable
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -414,6 +436,9 @@
 						// otherwise stay visible under the no-history message.
 						mBHisTable.setAdapter(null);
 						mNoHis.setVisibility(View.VISIBLE);
+						// A page without rows has nothing to restore, so the saved row state is
+						// dropped rather than applied to a later page.
+						discardSavedRowState();
 					}
 
 				} else if (intcase == 1) {
@@ -422,6 +447,7 @@
 					mNxt.setVisibility(View.INVISIBLE);
 					mBookHisStats.setVisibility(View.VISIBLE);
 					mBookHisStats.setText("YET TO WATCH");
+					currentPage = "1";
 
 					if (statusId.equalsIgnoreCase("1") && arrBH.size() > 0
 							&& arrBH != null) {
@@ -430,6 +456,7 @@
 								arrBH);
 
 						mBHisTable.setAdapter(histAdapt);
+						applySavedRowState(arrBH);
 						mBHisTable
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -463,6 +490,7 @@
 					} else {
 						mBHisTable.setAdapter(null);
 						mNoHis.setVisibility(View.VISIBLE);
+						discardSavedRowState();
 					}
 
 				} else if (intcase == 3) {
@@ -757,6 +785,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page, the expanded booking and the scroll position, so a rotation reopens the
+		// same view instead of the first page with every row collapsed. Without an adapter the
+		// first load is still running or found no rows, so the values still pending are kept.
+		boolean shown = mBHisTable.getAdapter() != null;
+		outState.putString(STATE_PAGE, currentPage);
+		outState.putString(STATE_EXPANDED, shown ? getExpandedTransactionId()
+				: pendingExpandedId);
+		outState.putInt(STATE_SCROLL,
+				shown ? mBHisTable.getFirstVisiblePosition() : pendingScrollPos);
+	}
+
+	/**
+	 * Returns the transaction id of the expanded row on the page now shown, or "" if every row is
+	 * collapsed.
+	 */
+	private String getExpandedTransactionId() {
+		ArrayList<BookingHisPojo> rows = currentPage.equals("2") ? arrBH1 : arrBH;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getVisFlag().equalsIgnoreCase("true")) {
+				return rows.get(i).getLsTransactionId();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Applies the saved expanded row and scroll position once, to the page that has just been set
+	 * on the list.
+	 */
+	private void applySavedRowState(ArrayList<BookingHisPojo> rows) {
+		if (!pendingExpandedId.equals("")) {
+			for (int i = 0; i < rows.size(); i++) {
+				// Matched by transaction id rather than position, since the reloaded page may
+				// hold other rows in another order.
+				if (pendingExpandedId.equals(rows.get(i).getLsTransactionId())) {
+					rows.get(i).setVisFlag("true");
+					break;
+				}
+			}
+			histAdapt.notifyDataSetChanged();
+		}
+		if (pendingScrollPos > 0 && pendingScrollPos < rows.size()) {
+			mBHisTable.setSelection(pendingScrollPos);
+		}
+		discardSavedRowState();
+	}
+
+	private void discardSavedRowState() {
+		pendingExpandedId = "";
+		pendingScrollPos = 0;
+	}
+
+	@Override
 	public void attachBaseContext(Context newBase) {
 		// Calligraphy wraps the context so its fonts apply to the views this screen inflates.
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
